The cone power tests only ever power the fingerprint reader up. Its helper takes no on/off argument, unlike the OCR reader and Ask helpers, so nothing checks that powering it down drives its USB GPIO line back and reports the reader's ids. The queue tests also only cover a pending permission that is granted. Nothing shows that a refused permission, or one ended by the watchdog, still lets the orders given meanwhile run afterwards. A stuck queue there would leave every later peripheral unpowered. The tests should cover both paths.

The test class drives power orders through the `PowerMgmt` built in `setUp` and checks two things. One is the notifier strings queued in `told`. The other is the requests drained by `ConeDevice.requests`. Three helpers issue orders: `powerFingerPrintReader`, `powerOcrReader` and `powerAsk`. The OCR and Ask helpers take a boolean `on` and pass it to `setPower`. The fingerprint helper passes a literal `true`, so no test can power that reader down.

That leaves a real hole. The first test shows the power-down convention for the OCR reader: the up order sends `EXTERNAL_USB_GPIO_4=false` and reports `up OK c20:c20`. The down order sends `EXTERNAL_USB_GPIO_4=true` and reports `down OK c20:c20`. The fingerprint reader sits on `EXTERNAL_USB_GPIO_1`, as the `false` request on its power up shows. By the same convention its power down should drive GPIO_1 true and report `down OK 113f:1100`. Nothing checks this today. A slip in the USB GPIO mapping, or in how the vid and pid are reported on a down result, would go unnoticed for this reader.

The second hole concerns the queue. The header comment says orders run one at a time and a pending permission holds back later orders. `ordersGivenMeanwhileRunAfterInOrder` checks the queue for a granted permission only. The refusal test and the watchdog test each issue a single order, so they check the reported result and nothing more. The important property is that the order which waited for permission also gives up its place in the queue when it fails. If it did not, every later order would be stuck. The failure paths are exactly where such a leak tends to hide, because success and failure usually take different exits.

I start with the helper. `powerFingerPrintReader` gets a `boolean on` parameter that goes straight to `setPower`, mirroring `powerOcrReader`. This is a private helper of the test class, so nothing outside depends on its signature. The four existing calls become `powerFingerPrintReader(true)`, which keeps their behaviour. I considered a second helper just for the power down. I chose the parameter instead, because the other two helpers already follow that shape and the file should read consistently.

The new power-down test plugs the expansion board and a permitted reader, as the first test does. It powers the reader up and expects `up OK 113f:1100`. It then powers the reader down and expects `down OK 113f:1100`. Finally it checks that the drained requests are exactly `EXTERNAL_USB_GPIO_1=false` then `EXTERNAL_USB_GPIO_1=true`. Because the permission is granted at plug time, no broadcast is needed and the test mirrors the OCR up and down in the first test. Nothing is drained before the final check, so the list covers both orders in sequence.

For a refused permission I add a separate test rather than stretching `aRefusedPermissionIsReported`. That test has a clear single purpose and I leave it as it stands apart from the helper argument. The new test plugs the reader without permission. It powers it up and waits with `awaitRequests(1)` for `EXTERNAL_USB_GPIO_1=false`, which shows the order has started and is waiting for permission. It then gives an OCR power-up order. Draining the requests at that point must yield an empty list, which is the same check the grant test makes for queued orders. After `answerPermission(reader, false)`, the test expects `up USB_NOT_AUTHENTICATED 113f:1100` first and then `up OK c20:c20`.

On the request side of that refusal test I am deliberately loose. The refusal path may well send its own request, for instance switching the reader's line back off, and no existing test pins that down. So I assert only that the drained list contains `EXTERNAL_USB_GPIO_4=false`, not that it equals a list. That avoids encoding behaviour nobody has specified, while still proving the OCR order reached the power service after the refusal.

For the watchdog I extend `theWatchdogEndsAnUnansweredPermission` instead of adding a twin. A second test that lowers the timeout to 300 would also make the comment in `restoreTimeouts` false, since it speaks of "the watchdog test" in the singular. Extending the test only adds checks and drops none. After `powerFingerPrintReader(true)` it issues `powerAsk(true)`. It still expects `up TIMEOUT 113f:1100` first, then a result starting with `up OK`. Last, it checks that the drained requests contain `EXTERNAL_GPIO_3=true`, the Ask's expansion port line seen in the first test. With the timeout at 300, both results arrive well within the roughly ten seconds that `nextTold` waits.

Here is one example of the difference. Take the sequence "reader not permitted, power it up, order the OCR reader, refuse". Today no test runs it, so a queue that stays blocked after a refusal passes every test. The follow-up `nextTold()` would just return "nothing told" in a test nobody wrote. Under the new test, that blocked queue makes the fourth `assertEquals` compare `up OK c20:c20` with `nothing told` and fail with a readable message.

Here is another. Today "power the reader down" cannot be expressed through the helper at all. With the parameter, `powerFingerPrintReader(false)` after a successful up should produce the notifier string `down OK 113f:1100`. The `%x` formatting in the notifier turns vid 0x113F and pid 0x1100 into `113f:1100`, as the comment on `told` describes.

The header comment at the top needs a small mend. It currently says a pending permission holds back later orders, and the new tests pin down when that hold ends. I extend the sentence to say the hold lasts until the permission is granted, refused or ended by the watchdog. That keeps the file's own description in step with what it now tests.

Some edge cases matter for timing. In the refusal test the OCR order has to be given after `awaitRequests(1)` returns. Otherwise it might be queued before the fingerprint order has even started, and the empty-list check would mean less. In the watchdog test the Ask order is given right after the fingerprint order without waiting. That is fine, because the only claim there is that it eventually runs, after the TIMEOUT result. The `@After` reset still puts the fourth argument back to 600000, so the lowered timeout cannot leak into the other tests.

I also keep the ordering assertion strict where the code gives a clear basis for it. In the grant test the notifications come in command order, and I expect the same after a refusal or timeout: the failed order's result first, then the queued order's. The order in `told` follows from one-at-a-time execution, so asserting it is sound. Asserting exact request lists after a failure would not be.

In short, the test should pin down three things: the fingerprint reader powers down through GPIO_1 with its own ids reported, a refused permission releases the queue to the next order, and a watchdog timeout does the same. The existing checks all stay as strict as they are.

@@ -4,7 +4,8 @@
  * power service received, drained by ConeDevice.requests. Plugged USB devices and broadcast
  * permission answers decide how each order ends. Orders run one at a time, so a pending permission
  * holds back later orders. The helpers idle the main looper while they wait so that broadcasts and
- * callbacks get delivered.
+ * callbacks get delivered. A pending permission holds back later orders until it is granted,
+ * refused or ended by the watchdog, and the orders given meanwhile then run in the order given.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.utils;
 
@@ -121,9 +122,9 @@
         return ConeDevice.plugUsb(context, 0x113F, 0x1100, "Columbo", permitted);
     }
 
-    private void powerFingerPrintReader() {
+    private void powerFingerPrintReader(boolean on) {
         cone.setPower(PeripheralTypesCone.FingerPrintReader, ManufacturersCone.IntegratedBiometrics,
-                ModelsCone.Columbo, UsbGpioPort, true);
+                ModelsCone.Columbo, UsbGpioPort, on);
     }
 
     private void powerOcrReader(boolean on) {
@@ -149,7 +150,7 @@
         plugExpansionBoard();
         plugFingerPrintReader(true);
 
-        powerFingerPrintReader();
+        powerFingerPrintReader(true);
         assertEquals("up OK 113f:1100", nextTold());
         powerOcrReader(true);
         assertEquals("up OK c20:c20", nextTold());
@@ -189,7 +190,7 @@
         plugExpansionBoard();
         UsbDevice reader = plugFingerPrintReader(false);
 
-        powerFingerPrintReader();
+        powerFingerPrintReader(true);
         // Waiting for the first request means the order has started and is waiting for permission
         // before the refusal is broadcast.
         assertEquals(Arrays.asList("EXTERNAL_USB_GPIO_1=false"), awaitRequests(1));
@@ -199,6 +200,41 @@
     }
 
     @Test
+    public void aRefusedPermissionLetsTheNextOrderRun() throws InterruptedException {
+        plugExpansionBoard();
+        UsbDevice reader = plugFingerPrintReader(false);
+
+        powerFingerPrintReader(true);
+        assertEquals(Arrays.asList("EXTERNAL_USB_GPIO_1=false"), awaitRequests(1));
+        powerOcrReader(true);
+        // The OCR order waits behind the fingerprint order, so nothing reaches the power service
+        // before the refusal.
+        assertEquals(Arrays.asList(), ConeDevice.requests(context));
+        answerPermission(reader, false);
+
+        // The refusal ends the fingerprint order, and the OCR order then runs as usual. Only the
+        // OCR request is checked, since the refusal may send requests of its own.
+        assertEquals("up USB_NOT_AUTHENTICATED 113f:1100", nextTold());
+        assertEquals("up OK c20:c20", nextTold());
+        assertTrue(ConeDevice.requests(context).contains("EXTERNAL_USB_GPIO_4=false"));
+    }
+
+    @Test
+    public void powersTheFingerPrintReaderDown() throws InterruptedException {
+        plugExpansionBoard();
+        plugFingerPrintReader(true);
+
+        powerFingerPrintReader(true);
+        assertEquals("up OK 113f:1100", nextTold());
+        powerFingerPrintReader(false);
+        // Like the OCR reader on GPIO_4, the fingerprint reader's line GPIO_1 is driven true to
+        // power it down, and the result carries the same ids as the power up.
+        assertEquals("down OK 113f:1100", nextTold());
+        assertEquals(Arrays.asList("EXTERNAL_USB_GPIO_1=false", "EXTERNAL_USB_GPIO_1=true"),
+                ConeDevice.requests(context));
+    }
+
+    @Test
     public void retriesOnceWithoutTheExpansionBoard() throws InterruptedException {
         // No expansion board is plugged, so the OCR reader never appears and the order ends
         // NOT_CONNECTED after its one retry.
@@ -215,7 +251,7 @@
         plugExpansionBoard();
         UsbDevice reader = plugFingerPrintReader(false);
 
-        powerFingerPrintReader();
+        powerFingerPrintReader(true);
         assertEquals(Arrays.asList("EXTERNAL_USB_GPIO_1=false"), awaitRequests(1));
         powerOcrReader(true);
         powerAsk(true);
@@ -242,8 +278,12 @@
         plugExpansionBoard();
         plugFingerPrintReader(false);
 
-        powerFingerPrintReader();
+        powerFingerPrintReader(true);
+        // Given while the permission is pending, the Ask order runs once the watchdog has ended it.
+        powerAsk(true);
 
         assertEquals("up TIMEOUT 113f:1100", nextTold());
+        assertTrue(nextTold().startsWith("up OK"));
+        assertTrue(ConeDevice.requests(context).contains("EXTERNAL_GPIO_3=true"));
     }
 }
